The splash feels abrupt at both ends. Its logo has no entrance of its own, just whatever the image loader does while placing the picture. When the splash is over, the next screen arrives with the default activity animation, whichever route is taken. Since this is the first thing anyone sees of the app, it should feel calm. Have the logo fade in gently within the splash's one second, and have the next screen cross-fade with the splash on every route. Which screen opens, the length of the delay and the splash leaving the back stack must stay as they are.

The splash does its visible work in two moments: it puts a logo on screen, and about a second later it hands over to another activity. Neither moment is styled. The logo goes through Picasso with a bare load and into, and every handover is a startActivity followed by finish with nothing said about how the windows should move. The result is whatever the library and the platform do by default.

For the logo, the default is Picasso's own fade, which is brief and is skipped when the bitmap comes from its memory cache. So the entrance is not something this screen decides, and it can differ between a cold start and a repeat visit in the same process. For the handover, the default is the activity animation of the device or theme, probably a slide or a zoom. That suits moving deeper into an app, but not a splash giving way to the first real screen.

The handover is written out six times: the welcome route, the number-change route, and the three registration stages plus the zero status make six intents in all if I count the welcome one, each with its own start and finish pair. Adding a transition call to each would work, but it would be six copies of a rule that must hold everywhere, and a later route could easily miss it. I prefer one private method, openScreen, that takes the intent, starts it, finishes the splash and asks for the fade. The branches then say only which screen they want.

The order inside that method matters. overridePendingTransition only has an effect when it is called right after startActivity or finish, so it comes last, directly after finish. The platform's own fade_in and fade_out animations are enough, so no new animation resources are needed. They have to be written as android.R.anim, because the plain R in this class refers to the app's own resources, as R.drawable.ts_powered_by shows. The call is deprecated on the newest platform versions but still works there, and it spares me a version check for a purely visual touch.

For the logo I set the alpha to 0, load the image with Picasso's fade switched off, and animate the alpha to 1 over 600 ms. Switching the library fade off keeps two fades from running on top of each other. The 600 ms leaves a margin inside the one-second delay, so the logo should be fully visible before the splash goes. I give the duration a named constant because it has to be judged against that delay.

I considered starting the animation from a Picasso callback, once the bitmap is in place. That would line up the fade exactly with the image, but the view would then depend on the callback to become visible at all, and an error path would need its own handling. The drawable is a bundled resource, so loading should be quick, and starting the animation straight away means the view always ends at full alpha. If decoding is slow, the logo simply appears partway through the fade.

Take a user whose UserRegisterStatus is 0. Under the present lines the logo view is at alpha 1 from the first frame, then RegistrationActivity opens with the default animation and the splash is finished. With the new lines the view starts at 0, passes about 0.5 at 300 ms and reaches 1 at 600 ms, and the same RegistrationActivity then cross-fades in. If CHANGE_NUMBER_FLAG is 1 on a later launch, VerificationCodeAfterNumberChange still opens from an application-context intent, only with the fade. On first launch, FONT_DEFAULT is still set to "17" and saved before WelcomeActivity opens.

Some cases need no special treatment. A status that matches none of the compared values still opens nothing, so the splash remains, now with its logo fully faded in. When the user has turned system animations off, the view animation ends at once at alpha 1, so the logo is not left invisible. If the activity is recreated, the logo fades in again, which is harmless.

Nothing changes for those who open the splash. RegistrationActivity builds a shortcut intent to it, and ScreensTest opens it with a plain intent; both still work because no extra is expected and no public member changes. The header comment says that each branch finishes the splash itself, which will no longer be accurate, so it has to describe the shared step and the fade.

A test should pin down that each route starts the same activity as before and leaves the splash finishing, since that is what moving the pair into one method could break. It is also worth checking that the logo's alpha is 1 once the main looper has run past the fade. The look of the cross-fade itself is better judged on a device.

@@ -2,8 +2,9 @@
  * Shows the splash layout, derives image-view sizes from the display into the shared Settings and
  * saves them, then after a one-second delay routes to the next screen. The route depends first on
  * the first-launch flag, then on the number-change flag, and finally on the stored registration
- * status read back through the application object. Each branch that starts an activity also
- * finishes the splash, so it does not stay in the back stack.
+ * status read back through the application object. Each branch that starts an activity goes through
+ * openScreen, which also finishes the splash, so it does not stay in the back stack, and
+ * cross-fades to the new screen. The logo fades in while the splash is waiting.
  */
 package ottx.alqatech.com.ottx.activities;
 
@@ -26,6 +27,9 @@
 
     private int SCREEN_WIDTH_IMAGE_VIEW=0;
     private int SCREEN_HEIGHT_IMAGE_VIEW =0;
+    // Has to stay below the one-second splash delay, so that the logo is fully visible before the
+    // next screen opens.
+    private static final int LOGO_FADE_IN_MS=600;
     ImageView bottom_logo;
 
     @Override
@@ -52,7 +56,11 @@
         (MyApplication.getInstance()).SaveSettings();
 
         bottom_logo= findViewById(R.id.logo);
-        Picasso.get().load(R.drawable.ts_powered_by).into(bottom_logo);
+        // The logo starts transparent and fades in. Picasso's own short fade is switched off so
+        // that the two do not run on top of each other.
+        bottom_logo.setAlpha(0f);
+        Picasso.get().load(R.drawable.ts_powered_by).noFade().into(bottom_logo);
+        bottom_logo.animate().alpha(1f).setDuration(LOGO_FADE_IN_MS);
 
         final WelcomeScreenPref prefManager = new WelcomeScreenPref(getApplicationContext());
 
@@ -67,12 +75,9 @@
                     // screen opens.
                     Settings.FONT_DEFAULT="17";
                     (MyApplication.getInstance()).SaveSettings();
-                    startActivity(new Intent(SplashScreen.this, WelcomeActivity.class));
-                    finish();
+                    openScreen(new Intent(SplashScreen.this, WelcomeActivity.class));
                 }else if (Settings.CHANGE_NUMBER_FLAG==1) {
-                    Intent goToVerification = new Intent(getApplicationContext(), VerificationCodeAfterNumberChange.class);
-                    startActivity(goToVerification);
-                    finish();
+                    openScreen(new Intent(getApplicationContext(), VerificationCodeAfterNumberChange.class));
                 }else{
                     loadOtherActivities();
                 }
@@ -92,22 +97,25 @@
         (MyApplication.getInstance()).ReadSettings();
 
         if (Settings.UserRegisterStatus == Settings.userRegistered) {
-            Intent intent = new Intent(getApplicationContext(), VerificationActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(new Intent(getApplicationContext(), VerificationActivity.class));
         } else if (Settings.UserRegisterStatus == Settings.userVerified) {
-            Intent intent = new Intent(getApplicationContext(), ProfileUpdateActivity.class);
-            startActivity(intent);
-            finish();
-
+            openScreen(new Intent(getApplicationContext(), ProfileUpdateActivity.class));
         }else if (Settings.UserRegisterStatus == Settings.userProfileSynced) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
-            startActivity(intent);
-            finish();
+            openScreen(new Intent(getApplicationContext(), MainActivityNew.class));
         }else if (Settings.UserRegisterStatus == 0) {
-            Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(new Intent(getApplicationContext(), RegistrationActivity.class));
         }
     }
+
+    /**
+     * Opens the given screen in place of the splash. The splash is finished, so it does not stay
+     * in the back stack, and the two screens cross-fade instead of using the default activity
+     * animation.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+        // Only takes effect when called right after startActivity or finish.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
